When another app takes audio focus for a short time, such as a call or a navigation prompt, our audio pauses and stays paused. The user has to come back and press play. When another app only asks us to lower our volume, we ignore it and keep playing at full volume over it. Playback should continue on its own once a short interruption ends, and should play quieter, not at full volume, while another app is allowed to speak over it. A permanent focus loss or a pause by the user must still leave audio paused.

Today the focus listener only handles two cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call pauseAudioByFocusChange, which calls pause() when MediaScreen.PLAY_SERVICE is set. pause() stops the player, notifies the pause listeners, updates the notification and then calls abandonAudioFocus(). Every other focus change, including AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls through the switch and does nothing. The existing comment admits this: playback never resumes by itself after a transient loss.

The reason it cannot resume is not only the missing GAIN case. Because pause() gives focus up, the service is no longer a focus holder after a transient loss. The system then never delivers AUDIOFOCUS_GAIN to it. A GAIN case in the switch would never fire. So the transient path has to pause without abandoning focus. That is the core of the change, and the reason I cannot simply reuse pause() there.

I plan a separate private method for the transient loss. It pauses the player, calls notifyPauseListeners and updateAudioNotificationPlayStatus(false) just as pause() does, but keeps focus. It then sets a flag, mResumeOnFocusGain, to remember that this pause came from the system and not from the user. It acts only if PLAY_SERVICE is set, matching the existing rule. It also checks that the player is actually playing. Without that check, a transient loss arriving while audio is already paused would later start playback the user never asked for. This relies on getInstance() returning the shared MediaPlayer, as the header says, so isPlaying() and setVolume() are available.

On AUDIOFOCUS_GAIN the listener restores the volume and, if the flag is set, calls play(). I prefer play() over calling start() directly because play() already builds the notification, starts the player and notifies the play listeners. Asking for focus again while we still hold it is harmless and returns a grant. play() clears the flag at its top, so one regain causes at most one resume, and an explicit play from a client also cancels any pending automatic resume.

The flag must be cleared whenever the user or the app decides playback should stay stopped. pause() clears it, so if the user pauses during a call, audio does not restart when the call ends. stop() clears it too. On a permanent AUDIOFOCUS_LOSS, pauseAudioByFocusChange clears it before deciding whether to pause. No GAIN will follow a permanent loss unless we ask for focus again, and a stale flag must not survive into that later request. The STOP_ACTION path only abandons focus. After that no GAIN is delivered, and the next explicit play clears the flag anyway, so I leave that path alone.

For ducking I add a case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It sets the player volume to a fixed DUCK_VOLUME of 0.2f on both channels and records that we are ducked. A restore helper puts the volume back to 1.0f only if we ducked, then clears the record. It runs on GAIN, in pause() and in stop(), so a ducked player never stays quiet after pause() gives focus up or stop() resets the player. Restoring to 1.0f assumes the app otherwise leaves the player at its default full volume; that probably holds, but it still has to be checked against TDPAudioPlayer. Ducking does not depend on PLAY_SERVICE. Lowering the volume is harmless, and pausing is the only action the existing rule was meant to guard.

Two examples show the difference. A phone call sends AUDIOFOCUS_LOSS_TRANSIENT while audio plays and PLAY_SERVICE is set. Today pause() runs, focus is abandoned, and when the call ends nothing happens: the audio stays paused. With the change the player pauses and focus is kept. When the call ends AUDIOFOCUS_GAIN arrives, mResumeOnFocusGain is true, play() runs, and the play listeners and notification show playing again. A navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the switch ignores it and audio stays at full volume. With the change the volume drops to 0.2 and returns to 1.0 on AUDIOFOCUS_GAIN.

The header comment says focus is held only while audio plays and that losing focus pauses playback. Both statements stop being true, because focus is now also held during a transient pause. I rewrite the header to describe the three loss kinds and the resume. I also replace the comment inside onAudioFocusChange, which currently says playback never resumes. No public name changes. The action strings, play(), pause(), stop(boolean) and the binder stay as callers use them, so MediaScreen's PLAY_SERVICE.stop(true) and MainScreen's stopService behave as before. stop() now also restores the volume before reset.

Tests should pin these down. A transient loss followed by a gain resumes playback exactly once. A permanent loss followed by a stray gain does not resume. A user pause between a transient loss and the gain keeps audio paused. A transient loss while already paused does not start playback on gain. Ducking lowers the volume and a gain, pause or stop restores it. Finally, with PLAY_SERVICE null, a transient loss leaves audio playing as it does today.

One edge remains. If the service is destroyed during a transient pause, onDestroy abandons focus and the flag dies with the instance, so no resume happens. That is the right outcome.

@@ -1,9 +1,12 @@
 /*
  * Manages audio focus for the shared MediaPlayer held by TDPAudioPlayer and runs play, pause and
  * stop for bound clients or for intents that carry one of the action strings. play asks for focus
- * before starting and pause gives focus up, so focus is held only while audio plays. After each
- * state change, the listener notify methods and the audio notification are updated. Losing focus
- * pauses playback, but only while MediaScreen.PLAY_SERVICE is set.
+ * before starting and pause gives focus up, so focus is held while audio plays and while it waits
+ * out a transient loss. After each state change, the listener notify methods and the audio
+ * notification are updated. A permanent focus loss pauses playback and gives focus up; a transient
+ * loss pauses but keeps focus, so playback resumes when focus returns. Pausing on focus loss
+ * happens only while MediaScreen.PLAY_SERVICE is set. A loss that allows ducking lowers the
+ * volume until focus returns.
  */
 package com.sytenex.mastdp.Services;
 
@@ -30,6 +33,14 @@
 
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
+
+    // Volume used while another app holds focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Set when a transient focus loss paused playback, so regaining focus starts it again.
+    private boolean mResumeOnFocusGain = false;
+    // Set while the player volume is lowered for ducking.
+    private boolean mDucked = false;
 
     public TDPAudioPlayerFocusService() {
         super();
@@ -82,6 +93,8 @@
     }
 
     public void play() {
+        // An explicit play supersedes any pending resume from a transient focus loss.
+        mResumeOnFocusGain = false;
         // If focus is refused, nothing starts and no listener is told. The notification is built
         // from the title, subtitle and image stored in TDPAudioPlayer, so those must be set before
         // play.
@@ -93,6 +106,10 @@
     }
 
     public void pause() {
+        // An explicit pause cancels any pending resume, and focus is abandoned below, so a
+        // lowered volume is restored as well.
+        mResumeOnFocusGain = false;
+        restoreVolume();
         if(TDPAudioPlayer.getInstance() != null) {
             TDPAudioPlayer.getInstance().pause();
             TDPAudioPlayer.notifyPauseListeners();
@@ -107,6 +124,8 @@
      * last value. Destroy listeners run before reset, while the player still holds its old state.
      */
     public void stop(boolean notify) {
+        mResumeOnFocusGain = false;
+        restoreVolume();
         if(TDPAudioPlayer.getInstance() != null) {
             if(notify)
                 TDPAudioPlayer.notifyDestroyListeners();
@@ -128,24 +147,62 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Regaining focus and LOSS_TRANSIENT_CAN_DUCK fall through untouched, so playback never
-        // resumes by itself after a transient loss.
+        // A transient loss keeps focus, so AUDIOFOCUS_GAIN arrives when the other app is done and
+        // playback resumes only if the transient loss paused it.
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // GAIN -> RESTORE VOLUME, RESUME IF PAUSED BY TRANSIENT LOSS
+                restoreVolume();
+                if(mResumeOnFocusGain) {
+                    play();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // LOSS -> PAUSE
                 pauseAudioByFocusChange();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // LOSS TRANSIENT -> PAUSE
-                pauseAudioByFocusChange();
+                // LOSS TRANSIENT -> PAUSE, KEEP FOCUS
+                pauseAudioByTransientFocusChange();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // LOSS TRANSIENT CAN DUCK -> LOWER VOLUME
+                duckVolume();
                 break;
         }
     }
 
     private void pauseAudioByFocusChange() {
+        // A permanent loss never resumes by itself.
+        mResumeOnFocusGain = false;
         // While PLAY_SERVICE is null, a focus loss leaves the audio playing.
         if(MediaScreen.PLAY_SERVICE != null) {
             pause();
         }
     }
+
+    private void pauseAudioByTransientFocusChange() {
+        // Unlike pause(), focus is kept here so AUDIOFOCUS_GAIN is delivered later.
+        if(MediaScreen.PLAY_SERVICE != null && TDPAudioPlayer.getInstance() != null
+                && TDPAudioPlayer.getInstance().isPlaying()) {
+            TDPAudioPlayer.getInstance().pause();
+            TDPAudioPlayer.notifyPauseListeners();
+            AudioNotificationUtils.updateAudioNotificationPlayStatus(false);
+            mResumeOnFocusGain = true;
+        }
+    }
+
+    private void duckVolume() {
+        if(TDPAudioPlayer.getInstance() != null) {
+            TDPAudioPlayer.getInstance().setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            mDucked = true;
+        }
+    }
+
+    private void restoreVolume() {
+        if(mDucked && TDPAudioPlayer.getInstance() != null) {
+            TDPAudioPlayer.getInstance().setVolume(1.0f, 1.0f);
+        }
+        mDucked = false;
+    }
 }
